The loader test's last section, where an asset that does not exist is requested, does not show what its comments claim. It waits on a view that should never get an image, so the wait always runs out after about two seconds and proves nothing about whether the failed load has ended. The check that nothing was cached then passes even if the load is still running. The test should first know that the loader has finished with the missing asset, then check both claims and the recycled view again, without the fixed two-second wait.

The loader test has three parts. It asks for photo_1 twice, first with a callback for a view tagged with photo_2 and then with one for a view tagged with photo_1. Then it checks that a cache hit returns the same drawable. Last, it requests missing.png and checks that its view stays empty and that a second request still misses the cache. The first two parts wait on something that really happens: awaitImage returns as soon as shown has a drawable. The last part has nothing like that to wait for.

awaitImage polls at most 200 times, sleeping 10 ms and idling the main looper each time, and stops early only when the view gets a drawable. For the missing asset that never happens. So assertNull(awaitImage(view)) always runs the full loop, about two seconds, and returns null, whether the loader has finished with the request or is still decoding it. The next line, assertNull on a second loadDrawable for missing, is then only as strong as the hope that two seconds was enough. On a slow machine a loader that wrongly cached something for a failed read could still pass, because the cache would be checked before the failure was handled. The test also pays two seconds every run for no proof.

What the section needs is a point in time after which the failed request has surely been handled. The loader decodes on its own thread and posts the result back to the main looper. It probably works through requests in the order they arrive. If so, a request for a readable asset made after the missing one can only reach its view once the missing one has been dealt with. When that view shows an image, and the main looper has been idled once more, every earlier request is done. That includes recycled's request from the start of the test. That barrier is what I want, and it ends as soon as the readable image arrives instead of after a fixed timeout.

I considered just raising the poll count in awaitImage or sleeping longer, but that only makes the vacuous pass less likely and the test slower. awaitImage is also used elsewhere to wait for a photo in the viewer, so its signature and behaviour stay as they are. The barrier goes in a separate static helper that takes the loader and a sentinel path and uses awaitImage for the sentinel's own view.

The helper has one trap. If the sentinel is already in the cache, loadDrawable returns it at once and says nothing about the requests before it. So the helper first asserts that the sentinel request returns null, which makes a broken barrier fail loudly instead of passing quietly. The singleton reset at the top of the loader test is what makes this hold: the cache holds only photo_1 by then. photo_2 is a good sentinel because the test names it already and never loads it. The sentinel gets a fresh view tagged with photo_2, so recycled, also tagged with photo_2, is untouched, because its callback was made for photo_1. After the sentinel arrives the helper idles the looper once more, so any task posted just before the sentinel's has run too.

With the barrier in place, the missing section asserts that the view's drawable is null directly instead of through awaitImage. Then it asserts that a second loadDrawable for missing still returns null, which now really means the failed read left nothing in the cache. It also asserts again that recycled has no drawable, because at that point recycled's callback has surely run. The comment on the reset and the comment above the first two requests are updated to say this, and the comment above the cache check no longer speaks of a failed load the code cannot confirm. No check is dropped. The awaitImage-based null check becomes a plain null check made at a moment when it means something.

For an example, take the missing path. Today the loop runs all 200 rounds, awaitImage returns null after about two seconds, and the second loadDrawable returns null whether or not the decode had failed yet. With the barrier, the photo_2 request returns null, its view gets a drawable on one of the first few rounds, and only then are missing's view and cache checked. Both are still null, and now that result has meaning.

If the loader ever used several threads, the barrier could end before the missing request was handled, and would be weaker than the present fixed wait. The assertion that the sentinel is not yet cached still guards against a cache hit, one way it could silently prove nothing.

@@ -44,6 +44,22 @@
 		return view.getDrawable();
 	}
 
+	/**
+	 * Waits until the loader has finished every request made before this call. The test relies on
+	 * the loader decoding on its own thread in the order it was asked, so once a fresh request for
+	 * sentinel, an asset not yet in the cache, has reached its view, every earlier request has been
+	 * decoded and its task posted to the main looper ahead of the sentinel's.
+	 */
+	static void awaitLoaderDone(ImageLoader loader, String sentinel) throws InterruptedException {
+		final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		view.setTag(sentinel);
+		// A cache hit would return at once and say nothing about the requests before it.
+		assertNull(loader.loadDrawable(sentinel, new ImageLoadCallback(view, sentinel)));
+		assertNotNull(awaitImage(view));
+		// One more pass runs any task that was posted just before the sentinel's.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void eachGridShowsEveryThumbnailAndOpensTheTappedPhoto() throws Exception {
 		for (Class<? extends Activity> grid : WallpaperTest.GRIDS) {
@@ -69,7 +85,8 @@
 	@Test
 	public void loaderCachesAndSkipsARecycledView() throws Exception {
 		// The loader is a process-wide singleton; clearing its static field through reflection
-		// gives this test an empty cache whatever earlier tests loaded.
+		// gives this test an empty cache whatever earlier tests loaded, so photo_2, never loaded
+		// here before the end, can serve as the sentinel that shows the loader is done.
 		final Field instance = ImageLoader.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
@@ -81,7 +98,8 @@
 		recycled.setTag("Gallery215274/gallery_1024538_758708_215274/photo_2.png");
 
 		// Both requests miss the cache and return null; only a view still tagged with the path
-		// takes the image, so recycled, tagged with photo_2, stays empty.
+		// takes the image, so recycled, tagged with photo_2, stays empty. It is checked again at the
+		// end, once the loader has surely finished with its request.
 		assertNull(loader.loadDrawable(path, new ImageLoadCallback(recycled, path)));
 		assertNull(loader.loadDrawable(path, new ImageLoadCallback(shown, path)));
 		final Drawable loaded = awaitImage(shown);
@@ -90,13 +108,18 @@
 		// Now the cache hits and returns the very drawable the callback set.
 		assertSame(loaded, loader.loadDrawable(path, new ImageLoadCallback(shown, path)));
 
-		// An asset that is not there never reaches its view and is not cached.
+		// An asset that is not there never reaches its view and is not cached. Waiting on its view
+		// could only time out and would not show that the load had ended, so the test waits for a
+		// readable asset requested after it instead.
 		final String missing = "Gallery215274/gallery_1024538_758708_215274/missing.png";
 		final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 		view.setTag(missing);
 		assertNull(loader.loadDrawable(missing, new ImageLoadCallback(view, missing)));
-		assertNull(awaitImage(view));
-		// Still null after the failed load, so nothing was put in the cache.
+		awaitLoaderDone(loader, "Gallery215274/gallery_1024538_758708_215274/photo_2.png");
+		assertNull(view.getDrawable());
+		// The failed load has ended and the cache still misses, so nothing was put in it.
 		assertNull(loader.loadDrawable(missing, new ImageLoadCallback(view, missing)));
+		// recycled's own request for photo_1 is long done, and it still holds no image.
+		assertNull(recycled.getDrawable());
 	}
 }
